Dates in the request payload use a pattern ending in a literal Z, which marks UTC, but they are read and written in the server's local time zone. On any server not running in UTC, every timestamp is off by the zone offset. Dates should really be treated as UTC, both when reading and when writing.

Both getObjFromJson and getStringFromObj build a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment already admits that the quoted Z is matched as a literal letter and not parsed as an offset. The formatter behind that pattern uses the JVM's default time zone. So the text is read as local wall-clock time, and the output is local wall-clock time with a Z glued on. The JSON claims UTC, but the values follow whatever zone the server is in. For receivedAt this quietly moves the interaction's time.

GsonBuilder has no way to set a time zone for its date pattern. I therefore plan to register my own Date adapter, backed by a SimpleDateFormat with the same pattern, Locale.US and the UTC zone. Both methods will get their Gson from one private helper, so the writer and the reader cannot drift apart again. I wrap the adapter with nullSafe(), so a missing receivedAt is still left out of the JSON and reads back as null, as it does today. A text that does not fit the pattern gives a JsonSyntaxException, the same kind of failure Gson raises for a bad date. Each call builds a new formatter, so SimpleDateFormat not being thread-safe does not matter.

Take a JVM at UTC+05:30. Today, the input "2020-01-01T10:00:00.000Z" becomes the instant 04:30 UTC. A Date holding 10:00 UTC is written as "2020-01-01T15:30:00.000Z". With the change, the same input gives 10:00 UTC, and that Date is written as "2020-01-01T10:00:00.000Z". On a server already running in UTC, nothing changes. The JSON shape, the pattern text and the enum and field output all stay as they are.

One edge case needs attention. pushData strings that were stored earlier by getStringFromObj on a non-UTC server hold local times. After the change they will probably be read as UTC and shift by the offset. That likely matters only for records still waiting in the queue, and it should be checked before deploying. A test should pin the round trip under a non-UTC default zone. It should check that "…T10:00:00.000Z" parses to the epoch millis of 10:00 UTC and serializes back to the same string, and that a null receivedAt survives.

@@ -7,9 +7,19 @@
  */
 package com.prinerel.bms.crmintegration.util;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RenvovelInputData
 {
@@ -235,18 +245,45 @@
 		}
 	}
 
+	private static Gson createGson()
+	{
+		// Dates must match this pattern. The trailing Z is a literal letter marking UTC, so the
+		// formatter is pinned to UTC rather than the JVM's default zone.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TypeAdapter<Date> dateAdapter = new TypeAdapter<Date>()
+		{
+			@Override
+			public void write(JsonWriter out, Date value) throws IOException
+			{
+				out.value(format.format(value));
+			}
+
+			@Override
+			public Date read(JsonReader in) throws IOException
+			{
+				try
+				{
+					return format.parse(in.nextString());
+				}
+				catch (ParseException e)
+				{
+					throw new JsonSyntaxException(e);
+				}
+			}
+		};
+		return new GsonBuilder().registerTypeAdapter(Date.class, dateAdapter.nullSafe()).create();
+	}
+
 	public static RenvovelInputData getObjFromJson(String json)
 	{
-		// Dates must match this pattern; the trailing Z is quoted, so it is matched as a literal
-		// letter and not parsed as a zone offset.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(json,
-				RenvovelInputData.class);
+		return createGson().fromJson(json, RenvovelInputData.class);
 	}
 
 	public static String getStringFromObj(RenvovelInputData obj)
 	{
-		// Uses the same pattern as getObjFromJson, so its output can be read back.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().toJson(obj);
+		// Uses the same UTC date handling as getObjFromJson, so its output can be read back.
+		return createGson().toJson(obj);
 	}
 
 }
